On the chat detail screen, a regular contact whose name is missing or only whitespace gets an empty label beside the avatar, so the user cannot tell whose details are open before searching history or complaining. Such a contact should be identified by its friend id instead. Contacts with a real name, the support variant and the avatar should keep their current behaviour.

The header label is filled by passing userName straight to tvDetailId. Nothing checks whether that value contains anything readable, so a contact with no name, an empty one or one made only of spaces produces a label that looks empty. The fragment already holds friendId, which can identify the contact, but the header makes no use of it. The screen offers actions aimed at one particular person, so an anonymous header is a real defect and not just a cosmetic one.

I want the choice of label to sit in one small method, contactLabel, which init calls when it sets the text. The obvious alternative is to overwrite userName itself when it is blank. I reject that because the next line passes userName to ImageUtils.showHeadImage as well. That helper probably uses the name for a placeholder picture and may have its own handling for a blank one, which I would have to check before feeding it an id. Keeping the field untouched means the avatar call receives exactly what it receives today, and only the text changes.

Take a regular contact with type 0, userName "" and friendId "10482". At present the label is set to the empty string; with contactLabel it becomes "10482". A userName of three spaces gives three spaces today and "10482" afterwards, because the check trims before testing for emptiness. With userName "Ana" and the same id, both versions show "Ana". I trim only for the test, so a name such as " Ana " is still displayed exactly as it was supplied.

Two cases deliberately keep the present result. For type 1, the support contact, the id is probably an internal account value that means nothing to the user, so I return userName even when it is blank. When friendId is blank too, there is nothing better to show, and returning userName leaves the label as it is now, including when the value is null. I do not want an invented fallback text here, since that would need wording and translations of its own. The blank check is a plain trim and isEmpty in a private helper, shared by the name and the id, so both are judged by the same rule and no further import is needed.

A test should pin down the label for a normal name, an empty name, a whitespace-only name and a null name with a usable id, all with type 0. It should also cover a blank name with type 1, where the id must not appear, and a blank name with a blank id, where the label stays as it was. One further check is worthwhile: for a nameless contact, showHeadImage must still be given the original userName and not the id, because that separation is the reason for leaving the field alone.

@@ -70,7 +70,9 @@
             binding.imgAdd.setVisibility(View.GONE);
             binding.d0.setVisibility(View.GONE);
         }
-        binding.tvDetailId.setText(userName);
+        // Only the label falls back to the id; the avatar call below still gets the name as it was
+        // passed in.
+        binding.tvDetailId.setText(contactLabel());
         ImageUtils.showHeadImage(getContext(), headImage, userName, binding.ivDetailHead);
         setTvTitle(getResources().getString(R.string.chat_detail));
         binding.tvFindChatContent.setOnClickListener(view -> {
@@ -92,6 +94,29 @@
         });
     }
 
+    /**
+     * Returns the text that identifies the contact in the header: the name if it has visible
+     * characters, otherwise the friend id. The name is returned unchanged when there is no better
+     * choice, so the result can still be blank or null.
+     */
+    private String contactLabel() {
+        if (hasText(userName)) {
+            return userName;
+        }
+        // Type 1 is the support contact, whose id is of no use to the reader.
+        if (type == 1 || !hasText(friendId)) {
+            return userName;
+        }
+        return friendId;
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it looks the same as an empty label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Only delegates to the superclass and does no extra cleanup.
